The game test helper can only return every bridge event of a name since the test began, or the last one of them. A test that wants to know what one step caused, such as a resume, a purchase or a tap, has to count the earlier events and pick by position, or trust that "last" is new. It cannot simply assert that a step sent nothing. Tests need a way to take a point in the event stream before a step, then read only the events of a name that arrived after that point. Reading everything from the start must keep working exactly as today.

Today `events(name)` walks every log item that ShadowLog holds under the "Cocos2dxJsBridge" tag. It matches each message against the `EMIT` pattern and decodes the JSON of every emit whose event name equals the one asked for. `last(name)` takes the final entry of that list and throws an AssertionError saying "no event " plus the name when the list is empty. Both always start from the first message the bridge logged in the test. Nothing lets a test ask what arrived after some point.

That matters because the activity sends the same events again and again during a test. One test already reads `Game.events("activity-stopped").get(1)`, which picks the second stop by position. That works only while the number of earlier stops stays fixed, and it says nothing about which step caused the event. `last` has the opposite weakness. If a step should have sent a new "pay-js-events" but did not, `last` still returns the older one, and the test may pass on stale data. A test that wants "this tap sent no push-extData" has no clean way to say it.

What I want is a mark: a plain number saying how many bridge messages have been logged so far. With that number, the test can later ask for the events of a name among only the messages after it. The natural mark is the size of the list `ShadowLog.getLogsForTag` returns for the bridge tag. The items are kept in the order they were logged, so later messages lie beyond that index. A `subList(mark, size)` of the same list is exactly what came after. I return an int instead of a small wrapper type so that tests can print or compare it. It also stays in the spirit of this helper, which hands out plain lists and JSONObjects.

I considered clearing ShadowLog before a step instead, since ShadowLog can be reset. That would also wipe the messages that `logged(tag, text)` reads under other tags, and it would make `events` lose history that other checks in the same test still rely on. I also considered a count-based `events(name).size()` check in each test. That is what the tests do today, and it is what I want to get rid of. A mark leaves the log untouched and costs one integer.

I add `mark()`, `eventsSince(mark, name)` and `lastSince(mark, name)`. `events(name)` becomes `eventsSince(0, name)` and `last(name)` becomes `lastSince(0, name)`. The decoding loop then exists once, and the old methods give the same lists in the same order as before. The bridge tag appears in two methods now, so I give it a constant rather than repeating the literal. `logged` keeps taking its tag from the caller and is not touched.

Edge cases matter at the bounds. A mark of 0 must mean "from the start", and `subList(0, size)` is the whole list, so the plain methods lose nothing. A mark equal to the current size gives an empty sublist, so `eventsSince` returns an empty list, which is what "nothing new yet" should look like. A negative mark, or a mark larger than the list, can only come from a bug: a mark from another test after Robolectric has reset ShadowLog, or a made-up number. Rather than letting `subList` throw IndexOutOfBoundsException, I throw an AssertionError that names the mark and how many bridge messages there are. That matches how this helper already reports failures. For `lastSince` with a mark of 0, the failure text stays exactly "no event " plus the name. With a real mark it adds "since mark" and the number, so a failing test shows that the event is missing after the step, not missing overall.

Take a bridge log of three emits: "activity-stopped", then "notice", then "activity-stopped" again. Today `events("activity-stopped")` gives two objects, and `last("notice")` gives the notice. Had a test called `mark()` after the first message, it would get 1. With the new lines, `eventsSince(1, "activity-stopped")` gives only the second stop, and `lastSince(1, "notice")` still finds the notice. `eventsSince(3, "notice")` gives an empty list, and `lastSince(3, "notice")` fails with "no event notice since mark 3". `events` and `last` on that log give what they give now.

The class comment describes the helper as reading the events that reach the script. I extend it with one sentence about marks so that it stays accurate. The `events` and `last` comments still hold as written, because they describe reading from the start, which is what they keep doing.

A test of the helper itself should pin down a few things: that a mark taken before a step excludes earlier events of the same name, and that a mark taken at the current end gives an empty list. It should also check that `lastSince` fails with the mark in its message, and that `events` and `last` return the same as before on a log with repeated names. A mark out of range should fail as an assertion, not as an index error from the list.

@@ -21,11 +21,13 @@
 
 /**
  * Test helper: launches SlotActivity as the launcher does and reads the events that reach the
- * script through Cocos2dxJavascriptJavaBridge.evalString.
+ * script through Cocos2dxJavascriptJavaBridge.evalString. A mark taken before a step lets a test
+ * read only the events that arrived after it.
  */
 public final class Game {
     private static final Pattern EMIT = Pattern.compile(
             "GlobalEventManager\\.emit\\(\"([^\"]+)\", JSON\\.parse\\(decodeURIComponent\\(\"(.*)\"\\)\\)\\);");
+    private static final String BRIDGE = "Cocos2dxJsBridge";
 
     private Game() {
     }
@@ -48,10 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * How far the script's events have got; pass it to {@link #eventsSince} or {@link #lastSince}
+     * to look only at what arrives after this point. Valid within the test that took it.
+     */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(BRIDGE).size();
+    }
+
     /** The data of each event of that name the script has received so far, oldest first. */
     public static List<JSONObject> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /** The data of each event of that name the script has received after the mark, oldest first. */
+    public static List<JSONObject> eventsSince(int mark, String name) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE);
+        if (mark < 0 || mark > items.size()) {
+            throw new AssertionError("mark " + mark + " is not within the " + items.size() + " bridge messages");
+        }
         List<JSONObject> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJsBridge")) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             Matcher m = EMIT.matcher(item.msg);
             if (m.matches() && m.group(1).equals(name)) {
                 try {
@@ -67,9 +86,14 @@
 
     /** The data of the last event of that name; fails when there is none. */
     public static JSONObject last(String name) {
-        List<JSONObject> found = events(name);
+        return lastSince(0, name);
+    }
+
+    /** The data of the last event of that name after the mark; fails when there is none. */
+    public static JSONObject lastSince(int mark, String name) {
+        List<JSONObject> found = eventsSince(mark, name);
         if (found.isEmpty()) {
-            throw new AssertionError("no event " + name);
+            throw new AssertionError(mark == 0 ? "no event " + name : "no event " + name + " since mark " + mark);
         }
         return found.get(found.size() - 1);
     }
